The exporter flattens each package path into an output name by swapping slashes for underscores and lowercasing it. Two parts whose paths differ only in case therefore come out with the same name. The text file can also share a name with a part. Whoever unpacks the result into one folder silently loses one of the files.

Every output of a single export should get its own name, compared without regard to case. The first file keeps the name it has today. Any later clash gets a numeric suffix before its extension.

Today the export loop turns every kept package path into an output name with s.replaceAll("/", "_").toLowerCase(). It hands that name straight to a new OutputFile. The comment next to it already admits the flaw: two paths differing only in case give outputs with the same name. After the loop, the text file is named from the original file name plus ".txt". Nothing checks that name against the part names either. Because the names are lowercased, collisions among parts are entirely in the exporter's hands. They come from its own naming rule, not from the package.

Take a package holding "Pictures/Logo.PNG" and "pictures/logo.png". The ZIP container allows both, since its entry names are case-sensitive. Today both outputs are called "pictures_logo.png". With the new naming, the first keeps "pictures_logo.png" and the second becomes "pictures_logo_2.png". For a second example, take an original file "Content.odt" whose package also stores a part "Content.txt". Today the part is called "content.txt" and the text file "Content.txt". On a case-insensitive file system those are one file. With the new naming the part stays "content.txt" and the text file becomes "Content_2.txt".

I keep one set of names already used within a single export call. It is a local HashSet next to outputFiles, so nothing is shared between calls or between the subclasses. A private static helper takes a proposed name and the set. If the name is new, it is recorded and returned unchanged. If not, the helper tries "_2", "_3" and so on before the last dot until it finds a free name. It returns that name and records it. The part loop passes the flattened name through the helper, and so does the text file name. The set needs one new import, java.util.HashSet.

The set stores names lowercased, while the returned name keeps its own case. Part names are lowercased already, so for them this changes nothing. The text file name is not lowercased, and I do not want to start lowercasing it. Callers that expect "Report.txt" from "Report.odt" should keep getting it. Comparing keys in lowercase still catches a clash between "Report.txt" and a part named "report.txt", and that clash is what breaks an unpack on Windows or macOS. I use plain toLowerCase() to match how the file already lowercases entry names.

I considered stopping at the first clash and failing the export. But the catch block turns any exception into an unsuccessful result with no files. A legitimate, if odd, package would then export nothing. I also considered keeping the original case of the path instead of lowercasing it. That would change every existing part name with capitals in its path and still collide on case-insensitive file systems. Suffixing only the later duplicates leaves every export without clashes exactly as it is today.

The suffix goes before the last dot so the extension survives. "pictures_logo.png" becomes "pictures_logo_2.png", not "pictures_logo.png_2", and anything that routes output by extension keeps working. If the dot is at position 0 or missing, the helper treats the whole name as base and appends the suffix at the end. That is only a fallback, since the filter already drops paths without an extension. One odd case remains. A directory with a dot in its name and a file without one, such as "a.b/file", flattens to "a.b_file", and its last dot lies in the former directory part. The suffix then lands after "a". That is ugly but still unique, and such paths are rare in OpenDocument packages.

The loop skips candidates that are already taken. Say a package has parts that flatten to "x.png", "x_2.png" and then a case variant of "x.png". The third part sees "x_2.png" taken and becomes "x_3.png". Duplicates still get the first free number even if a stored part already uses that form.

Order matters, and the code already fixes it. Parts are added in the stream's order and the text file comes last. So parts win over the text file, and among duplicate parts the one met first keeps the plain name. The number of outputs and their order stay as they are. Only the names of colliding outputs change. The failure path is untouched: the set lives inside export and is simply discarded with the list.

Two comments need mending. The loop comment that warns about same-named outputs becomes false and now has to describe the suffix. The class header should mention that output names are unique within one export, since callers unpacking the result may rely on it. The javadoc of the new helper gives the suffix rule with an example.

A test should build an OpenDocument package with two parts that differ only in case. It should check that the outputs include "pictures_logo.png" and "pictures_logo_2.png". It should also check that the text file named from "Content.odt" becomes "Content_2.txt" when a part "Content.txt" exists. A third case should cover the skip over an already used "_2" name. Finally, an ordinary document with no clashes should still yield exactly the names it yields today.

@@ -1,7 +1,9 @@
 /*
  * Turns an OpenDocument package into output files: every stored part whose path has an extension
  * other than xml or rdf, then one UTF-8 text file of the document's text named after the original
- * file. Subclasses only report the extension they handle. Any failure gives an unsuccessful result
+ * file. Output names are unique within one export, compared without regard to case; a later clash
+ * gets "_2", "_3" and so on before its extension. Subclasses only report the extension they
+ * handle. Any failure gives an unsuccessful result
  * with no files, and the caller's stream is closed either way.
  */
 package com.bramero.exporter.libreOffice;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +38,9 @@
     @Override
     public ExportResult export(InputStream inputStream, String originalFileName) {
         List<OutputFile> outputFiles = new LinkedList<>();
+        // Lowercased names already handed out in this export, so no two outputs clash even on a
+        // case-insensitive file system.
+        Set<String> usedNames = new HashSet<>();
 
         InputStream fileInputStream = null;
 
@@ -52,15 +58,18 @@
                     .filter(s -> !BANNED_EXTENSIONS.contains(BrameroIOUtils.getFileExtension(s).toLowerCase()))
                     .forEach(s -> {
                         // Get the entry name
-                        String entryName = s.replaceAll("/", "_").toLowerCase();
+                        String flatName = s.replaceAll("/", "_").toLowerCase();
                         // The path is flattened and lowercased, so "Pictures/Logo.PNG" becomes
-                        // "pictures_logo.png"; two paths differing only in case give outputs with
-                        // the same name.
+                        // "pictures_logo.png"; a second path differing only in case then becomes
+                        // "pictures_logo_2.png" instead of reusing the same name.
+                        String entryName = uniqueName(flatName, usedNames);
                         outputFiles.add(new OutputFile(doc.getPackage().getInputStream(s), entryName));
                     });
 
             fileInputStream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
-            String fileName = BrameroIOUtils.getFileNameWithoutExtension(originalFileName) + ".txt";
+            // Parts were named first, so if one already took this name the text file gets the suffix.
+            String fileName = uniqueName(
+                    BrameroIOUtils.getFileNameWithoutExtension(originalFileName) + ".txt", usedNames);
 
             outputFiles.add(new OutputFile(fileInputStream, fileName));
 
@@ -91,4 +100,25 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /**
+     * Returns name unchanged if no earlier output used it, ignoring case; otherwise the same name
+     * with "_2", "_3" and so on before its last dot, e.g. "pictures_logo_2.png", skipping any
+     * candidate already taken. The returned name is recorded in usedNames in lowercase.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase())) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 2;
+        String candidate = base + "_" + counter + extension;
+        while (!usedNames.add(candidate.toLowerCase())) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+        return candidate;
+    }
+
 }
